The header above the notice list goes stale. The stock name and the icon row are drawn once and never again, so a later detail with a different tag or market, or a changed quote level, leaves the old name and icons on screen. The up/down arrow also keeps its old image after the up/down mode changes, as long as the gain keeps its sign. The header should always match the latest detail, quote level and up/down mode whenever it is drawn. Live quotes must still update only price, change and arrow, with the same texts and colors as today.

The header has two kinds of content. Price, change and gain move with every live quote, while the name and the icons depend on the detail and on the quote level of its market. The present code redraws the first kind on every call of updateDetail, but it puts the second kind behind isViewInitiated. Once that flag is true, the name and icons are never considered again.

That guard answers the wrong question. It records whether the row has been built at some time, whereas the header needs to know whether the row still matches its inputs. A concrete case is an HKEX detail with a level of 0 from UserStore.getHkLevel(), which gives iconNoBasic. If the level later becomes 2, the branch would choose quotes_icon_level2, but the flag is already true, so the branch is not reached and iconNoBasic stays.

The arrow has the same fault in a smaller form. updateGainBackground stores 1, 2 or 0 in the tag of ivUpDown, which encodes only the sign of the gain, yet the image also depends on UpDownSettings.getUpDownMode(). With a gain of 0.024 and mode 0, the tag becomes 1 and the image is stock_up. If the mode changes to 1 and the next gain is also positive, the tag is still 1, so the inner block is skipped and stock_up remains.

The simplest cure would be to drop the guard and rebuild the icons on every updateDetail. I don't want that, because each rebuild creates new IconView objects and lays out the row again, even when nothing has changed. Comparing the inputs keeps the saving the flag was there for and removes the staleness.

So I collect everything that decides the icon row into one list: market, level, tag, the two support flags and whether quotaUnderlying is present. Kotlin lists compare by content, so an equal list means an equal row. In the example above, the list holds level 0 the first time and level 2 the second time. The two lists differ, and the row is rebuilt with quotes_icon_level2. If the level is still 0 and the rest is unchanged, the lists are equal and the existing views stay.

The level has to be read before the comparison, so I choose it once by market and let the three icon branches use that same value. This also rules out a mismatch in which the stored state holds one level while the icons were built from another. The mapping is unchanged: HKEX uses getHkLevel, US uses getUsLevel and every other market uses getCnLevel.

I keep the list in the tag of llIcons rather than in a field of the fragment. StockDetailPagerAdapter holds this fragment in a lazy property, so the fragment object probably outlives its view at times. A field would then claim that a freshly created, empty row is already up to date. A tag belongs to the view, so a new view starts with null and is always filled. The arrow already works this way, so the approach fits the code.

For the arrow, I make the tag hold the image resource itself, with 0 for hidden. The sign and the mode together pick the resource, and the view is touched only if that resource differs from the tag. With a gain of 0.024 and a change from mode 0 to mode 1, the chosen value goes from stock_up to stock_up_green1, so the background is replaced. A zero gain still hides the arrow, and 0 is never a valid resource id, so the two meanings cannot clash. The price is that the mode is now read for every nonzero gain, which is probably a cheap settings lookup.

onSocketEvent needs to change as well, because it carries its own copy of the drawing code and two copies of the arithmetic. If the header rules live in several copies, the next change can easily miss one. I split the work into storeQuote, which writes latestPrice, gain and chg into the detail, and drawQuote, which draws those stored values. A shown fragment does both on the UI thread, and a hidden one only stores.

updateDetail then becomes drawQuote plus the name and the icon check. A live quote calls only drawQuote, so a stream of quotes never compares icon state or sets the name. That matters because a quote cannot change any of those inputs, and the stored values reach the screen on resume through updateDetail, as the comment on onSocketEvent already says.

The numbers stay the same. For a latest price of 10.24, a close of 10.0 and a precision of 2, chg is 0.24 and gain is 0.024, and the percentage reads 2.40% under both the present and the new lines. The label used to be built from the local chg and gain, and it is now built from the detail fields that have just received those same values. A close of 0.0 still gives a gain of 0.0, which hides the arrow.

One small difference is in timing. At present the shown branch captures detail before posting to the UI thread, so if setStockDetail replaces the bean in between, the quote lands in the old bean. storeQuote looks up the detail when it runs, so the quote goes into the bean that the header is drawn from. When no detail exists, both helpers return at once, so such an event still has no effect.

I still set isViewInitiated to true in updateDetail, although nothing in the header logic depends on it any more. It is probably declared in BaseFragment, and other code there may read it, so leaving it false could change something unrelated. The public surface stays as it is: StockDetailsActivity implements PageSelector, and neither that interface nor the signature of onSocketEvent changes. I should also check that the code filling llIcons clears the old children first, because it can now run more than once for the same view.

Tests should pin down the transitions rather than the first draw. One case sends two details that differ only in tag and expects the icon row to follow, and another changes the level between two calls of updateDetail. A third keeps the gain positive while the mode changes and expects stock_up_green1. A further case repeats an identical detail and expects the same child views in llIcons, which proves that the comparison still avoids needless rebuilding. Finally, a quote that arrives while the fragment is hidden should change only the stored values and appear at the next updateDetail.

@@ -165,49 +165,40 @@
      * header on the UI thread. When hidden, it changes only the stored values, and updateDetail
      * shows them on resume. Nothing happens until a detail has been set.
      */
-    @SuppressLint("SetTextI18n")
     fun onSocketEvent(event: WebSocketDetailsEvent) {
         if (isShow) {
-            val detail = stockDetails?.detail ?: return
             activity?.runOnUiThread {
-                val b = event.mWebSocketBean
-                // The change goes through formatDecimals and back to a Double before gain is
-                // derived, so the percentage comes from the same change the label shows. For
-                // example, close 10.0 and change 0.24 give gain 0.024, shown as 2.40%.
-                val chg = AppUtils.formatDecimals(b.latestPrice - b.close, detail.precision).toDouble()
-                // A zero close gives gain 0, which avoids dividing by zero, leaves the text in the
-                // neutral color and hides the arrow.
-                val gain = if (b.close != 0.0) chg / b.close else 0.0
-
-                detail.latestPrice = b.latestPrice
-                detail.gain = gain
-                detail.chg = chg
-                bindView.tvLatestPrice2.text = AppUtils.formatDecimals(b.latestPrice, detail.precision)
-                bindView.tvChgGain2.text = "${AppUtils.signPrefix(chg)}${AppUtils.formatDecimals(chg, detail.precision)}" +
-                        "  ${AppUtils.signPrefix(gain)}${AppUtils.formatTwoDecimals(gain * 100)}%"
-                setTextColorByGain(gain, 0.0, bindView.tvLatestPrice2)
-                setTextColorByGain(gain, 0.0, bindView.tvChgGain2)
-                updateGainBackground(gain)
+                storeQuote(event)
+                drawQuote()
             }
         } else {
             // Not visible: only keep the latest values for the next refresh
-            stockDetails?.detail?.let { detail ->
-                val b = event.mWebSocketBean
-                val chg = AppUtils.formatDecimals(b.latestPrice - b.close, detail.precision).toDouble()
-                val gain = if (b.close != 0.0) chg / b.close else 0.0
-                detail.latestPrice = b.latestPrice
-                detail.gain = gain
-                detail.chg = chg
-            }
-            }
-        }
+            storeQuote(event)
+        }
+    }
+
+    /** Writes price, change and gain of a live quote into the stored detail, if there is one. */
+    private fun storeQuote(event: WebSocketDetailsEvent) {
+        val detail = stockDetails?.detail ?: return
+        val b = event.mWebSocketBean
+        // The change goes through formatDecimals and back to a Double before gain is derived, so
+        // the percentage comes from the same change the label shows. For example, close 10.0 and
+        // change 0.24 give gain 0.024, shown as 2.40%.
+        val chg = AppUtils.formatDecimals(b.latestPrice - b.close, detail.precision).toDouble()
+        // A zero close gives gain 0, which avoids dividing by zero, leaves the text in the neutral
+        // color and hides the arrow.
+        val gain = if (b.close != 0.0) chg / b.close else 0.0
+
+        detail.latestPrice = b.latestPrice
+        detail.gain = gain
+        detail.chg = chg
+    }
 
     // ── 详情更新 ─────────────────────────────────────────────────
 
     @SuppressLint("SetTextI18n")
-    private fun updateDetail() {
-        // Price, change and gain are redrawn from the stored detail on every call. The name and
-        // the icon row are built only once, guarded by isViewInitiated.
+    private fun drawQuote() {
+        // Draws only price, change and gain, the values that a live quote can change.
         val detail = stockDetails?.detail ?: return
 
         bindView.tvLatestPrice2.text = AppUtils.formatDecimals(detail.latestPrice, detail.precision)
@@ -216,12 +207,28 @@
         setTextColorByGain(detail.gain, 0.0, bindView.tvLatestPrice2)
         setTextColorByGain(detail.gain, 0.0, bindView.tvChgGain2)
         updateGainBackground(detail.gain)
-
-        // Once the flag is set, later details never rebuild the name or icons, so a changed market
-        // or quote level does not show here.
-        if (!isViewInitiated) {
-            isViewInitiated = true
-            bindView.tvStockName.text = "${detail.symbol}  ${detail.name}"
+    }
+
+    /** Draws the whole header from the stored detail and the current quote level of its market. */
+    @SuppressLint("SetTextI18n")
+    private fun updateDetail() {
+        val detail = stockDetails?.detail ?: return
+
+        drawQuote()
+        isViewInitiated = true
+        bindView.tvStockName.text = "${detail.symbol}  ${detail.name}"
+
+        val level = when (detail.market) {
+            "HKEX" -> UserStore.getHkLevel()
+            "US" -> UserStore.getUsLevel()
+            else -> UserStore.getCnLevel()
+        }
+        // Everything that decides the icon row. The view tag keeps the state the row was built
+        // from, so the icons are rebuilt only when one of these values changes or the view is new.
+        val iconState = listOf(detail.market, level, detail.tag, detail.isSupportFinance,
+                detail.isSupportShort, detail.quotaUnderlying != null)
+        if (bindView.llIcons.tag != iconState) {
+            bindView.llIcons.tag = iconState
 
             val icons = mutableListOf<View>()
 
@@ -231,7 +238,7 @@
             // shows quotes_icon_level2 for CN but iconSecurity for US.
             when (detail.market) {
                 "HKEX" -> {
-                    when (UserStore.getHkLevel()) {
+                    when (level) {
                         -1 -> icons.add(IconView(mContext!!, R.mipmap.iconNofc))
                         0  -> icons.add(IconView(mContext!!, R.mipmap.iconNoBasic))
                         else -> icons.add(IconView(mContext!!, R.mipmap.quotes_icon_level2))
@@ -239,7 +246,7 @@
                     icons.add(IconView(mContext!!, R.mipmap.iconMarketHk))
                 }
                 "US" -> {
-                    when (UserStore.getUsLevel()) {
+                    when (level) {
                         -1 -> icons.add(IconView(mContext!!, R.mipmap.iconNofc))
                         0  -> icons.add(IconView(mContext!!, R.mipmap.iconNoBasic))
                         else -> icons.add(IconView(mContext!!, R.mipmap.iconSecurity))
@@ -250,7 +257,7 @@
                     if (detail.tag == 1) icons.add(IconView(mContext!!, R.mipmap.iconDelisting))
                 }
                 else -> {
-                    when (UserStore.getCnLevel()) {
+                    when (level) {
                         -1 -> icons.add(IconView(mContext!!, R.mipmap.iconNofc))
                         0  -> icons.add(IconView(mContext!!, R.mipmap.iconNoBasic))
                         1  -> icons.add(IconView(mContext!!, R.mipmap.iconSecurity))
@@ -276,36 +283,21 @@
 
     private fun updateGainBackground(gain: Double) {
         // Shows an up or down arrow for the sign of gain, with the image chosen by the up/down
-        // mode, and hides the arrow for zero. The view tag caches the last state (1 up, 2 down, 0
-        // hidden), so quotes with the same sign skip reloading the resource. The tag starts null,
-        // so the first call always applies.
-        when {
-            gain > 0 -> {
-                if (bindView.ivUpDown.tag != 1) {
-                    bindView.ivUpDown.tag = 1
-                    when (UpDownSettings.getUpDownMode()) {
-                        0 -> bindView.ivUpDown.setBackgroundResource(R.mipmap.stock_up)
-                        else -> bindView.ivUpDown.setBackgroundResource(R.mipmap.stock_up_green1)
-                    }
-                    bindView.ivUpDown.visibility = View.VISIBLE
-                }
-            }
-            gain < 0 -> {
-                if (bindView.ivUpDown.tag != 2) {
-                    bindView.ivUpDown.tag = 2
-                    when (UpDownSettings.getUpDownMode()) {
-                        0 -> bindView.ivUpDown.setBackgroundResource(R.mipmap.stock_down)
-                        else -> bindView.ivUpDown.setBackgroundResource(R.mipmap.stock_down_green1)
-                    }
-                    bindView.ivUpDown.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (bindView.ivUpDown.tag != 0) {
-                    bindView.ivUpDown.tag = 0
-                    bindView.ivUpDown.visibility = View.GONE
-                }
-            }
+        // mode, and hides the arrow for zero. The view tag caches the image in use (0 when
+        // hidden), so the resource is reloaded only when the sign or the mode changes. The tag
+        // starts null, so the first call always applies.
+        val arrow = when {
+            gain > 0 -> if (UpDownSettings.getUpDownMode() == 0) R.mipmap.stock_up else R.mipmap.stock_up_green1
+            gain < 0 -> if (UpDownSettings.getUpDownMode() == 0) R.mipmap.stock_down else R.mipmap.stock_down_green1
+            else -> 0
+        }
+        if (bindView.ivUpDown.tag == arrow) return
+        bindView.ivUpDown.tag = arrow
+        if (arrow == 0) {
+            bindView.ivUpDown.visibility = View.GONE
+        } else {
+            bindView.ivUpDown.setBackgroundResource(arrow)
+            bindView.ivUpDown.visibility = View.VISIBLE
         }
     }
 
